All dagger.android injectors and the WorkManager bindings live in a single flat module. Catalog, checkout, account and auth screens are mixed together, and the messaging service sits between two fragments. A component that needs only the background pieces, such as a test component, has to install every screen and dialog of the app as well.

Split the declarations by area of the app, so that each area can be installed on its own. Components that install `CoreFragmentModule` today must keep getting everything they get now, without any change on their side.

`CoreFragmentModule` is one `@Module` without arguments, and it declares everything itself: the `bindWorkerFactory` binding, the dialogs, the fragments and the messaging service. The module is the smallest thing a component can install, so whoever wants one of these declarations gets all of them. That is the real limitation, and the untidy order of the list is its visible symptom.

The disorder shows in the existing comments. `contributeQuantityPickerDialog` has a KDoc explaining that it stands outside the dialog region although it is registered in the same way. `contributeMcFirebaseMessagingService` has one explaining that it is not a fragment but is registered alongside the screens. Further down, `contributeRecoveryFragment` stands between `contributeProductsFragment` and `contributeSearchProductsFragment`, so an auth screen interrupts two product screens. Comments that excuse a position suggest that the grouping itself is wrong.

The cost goes beyond reading. Each `@ContributesAndroidInjector` method generates a subcomponent and contributes its factory to the injector map. When a component asks for that map, for example through a `DispatchingAndroidInjector`, Dagger has to resolve the dependencies of every entry. A small component that injects only `McFirebaseMessagingService` therefore has to satisfy the injected fields of `LoginFragment`, `FeaturesDialog` and all the others before it compiles.

I want five groups: `CoreBackgroundModule` for the worker bindings and the service, `CoreCheckoutModule` for the cart and order creation, `CoreAccountModule` for placed orders and the profile, `CoreCatalogModule` for products, and `CoreAuthModule` for the screens around signing in. `CoreFragmentModule` keeps its name and becomes an aggregate whose `includes` lists all five. Dagger follows `includes` transitively, so a component that lists `CoreFragmentModule` receives the same bindings as before.

The lighter alternative is to reorder the methods and add more `//region` markers. That would repair the reading order, but a region means nothing to Dagger, and the background pieces would still be tied to every screen. The opposite alternative is to delete `CoreFragmentModule` and let components list the groups. That would break every component that names it today, in exchange for nothing that the aggregate does not already provide.

I also consider nesting the groups inside `CoreFragmentModule`. It would work, since nested Kotlin classes are static, but every declaration would move one indentation level deeper and callers would have to write a qualified name. Top-level classes in the same file keep the declarations as they are, and the shared `Core` prefix shows that they belong together. The prefix also lowers the risk of a name clash in the `di` package, although that still has to be checked against the rest of the package.

As a first example, take a test component with `modules = [CoreFragmentModule::class]` that requests the injector map because it wants to inject `McFirebaseMessagingService`. Under the present lines the map has a key for the service, but also keys for `LoginFragment`, `CategoriesFragment`, `QuantityPickerDialog` and every other registered class, and all of them must resolve. With `modules = [CoreBackgroundModule::class]` the only key these declarations contribute is `McFirebaseMessagingService`, and `WorkerFactory` is still bound through `bindWorkerFactory`.

As a second example, take the application component, which probably lists `CoreFragmentModule`, and look up the key `FeaturesDialog`. At present the entry comes from `contributeFeaturesDialog` in `CoreFragmentModule` itself. Afterwards it comes from the method of the same name in `CoreCatalogModule`, reached through `includes`. The key and the injected class are identical, so injecting the dialog at runtime works as it does now.

Most placements follow from the class names, but two need a decision. `McAddressDialog` opens the dialog region and stays in that region, which becomes part of the checkout group. The profile may also open it, in which case a component that installs only the account group would need the checkout group too. `UpsertTsPayCardFragment` goes next to `McProfileFragment` in the account group, because the profile package is where it is imported from.

Installing a group together with the aggregate is harmless within one component. With `modules = [CoreFragmentModule::class, CoreAuthModule::class]`, Dagger collects module classes as a set, so `CoreAuthModule` counts once and `LoginFragment` does not become a duplicate map key. Declaring the same injector in two different groups would be a duplicate, however, so each method must end up in exactly one place.

The opposite mistake is quieter. If a group is missing from `includes`, the graph can still compile, because nothing asks for a particular injector at build time. The failure appears only when a class from that group is injected and no factory is registered for it. The KDoc on `contributeUpsertTsPayCardFragment` gives this warning for a single entry today. I move it to the aggregate and phrase it for a whole group, since that is where the omission now does the most damage.

Several other comments have to follow. The file header says that the injectors see the bindings of the component that includes this module, which has to refer to whichever component installs them. The note that a new screen can go anywhere in the list has to speak of its group instead. The two KDocs that excuse a position lose their reason once the dialog stands with the catalog and the service with the worker bindings, so they go. The group's own KDoc keeps the fact that dagger.android generates injectors for services as well.

One consequence can reach outside the graph. The processor derives the names of its generated classes from the enclosing module, so the class generated for `contributeLoginFragment` takes its prefix from `CoreAuthModule` instead of `CoreFragmentModule`. Hand-written code rarely imports such classes, but a search for the old prefix is worthwhile before merging. The methods themselves are abstract and are read only by the annotation processor, so I expect no direct callers of them.

A test should pin down both sides of the arrangement. One component with only `CoreBackgroundModule` and the few dependencies that group needs should compile, provide a `WorkerFactory`, and show no screen in its injector map. A second component with `CoreFragmentModule` should expose the injector map, and the test should check its keys against the full list of registered dialogs, fragments and the service. That second check is the one that catches a group left out of `includes` or a declaration lost in the regrouping.

@@ -5,8 +5,10 @@
  * multibound map of IWorkerFactory entries available to whatever in the graph injects that map.
  * Each @ContributesAndroidInjector method makes Dagger generate a subcomponent and an injector
  * factory for the returned class, so that class can be injected at runtime. These injectors
- * declare no extra modules, so they see only the bindings of the component that includes this
- * module.
+ * declare no extra modules, so they see only the bindings of the component that installs them.
+ *
+ * The declarations are split into one module per area of the app, which a component can install
+ * on its own. CoreFragmentModule includes them all.
  */
 package com.torvifen.mc.di
 
@@ -52,10 +54,29 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Holds only abstract binding declarations, so Dagger never needs an instance of this class.
- */
-@Module
-abstract class CoreFragmentModule {
+ * Installs every group below. The groups hold only abstract binding declarations, so Dagger never
+ * needs an instance of any of these classes.
+ *
+ * Leaving a group out of this list leaves its classes without an injector, and injecting them at
+ * runtime then fails because no factory is registered for them.
+ */
+@Module(
+    includes = [
+        CoreBackgroundModule::class,
+        CoreCheckoutModule::class,
+        CoreAccountModule::class,
+        CoreCatalogModule::class,
+        CoreAuthModule::class
+    ]
+)
+abstract class CoreFragmentModule
+
+/**
+ * What runs without a screen: the WorkManager bindings and the messaging service. dagger.android
+ * generates injectors for services in the same way as for fragments.
+ */
+@Module
+abstract class CoreBackgroundModule {
 
     //region Binds
     @Binds
@@ -67,13 +88,15 @@
     //endregion
 
     @ContributesAndroidInjector
-    internal abstract fun contributeFeaturesDialog(): FeaturesDialog
-    /**
-     * Like FeaturesDialog above, this dialog is declared outside the dialog region but is
-     * registered in exactly the same way.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeQuantityPickerDialog(): QuantityPickerDialog
+    internal abstract fun contributeMcFirebaseMessagingService(): McFirebaseMessagingService
+
+}
+
+/**
+ * The cart and order creation: the screens and the dialogs that go with them.
+ */
+@Module
+abstract class CoreCheckoutModule {
 
     //region Dialog Fragments
     @ContributesAndroidInjector
@@ -91,21 +114,22 @@
     @ContributesAndroidInjector
     internal abstract fun contributeCartFragment(): CartFragment
     @ContributesAndroidInjector
-    internal abstract fun contributeCategoriesFragment(): CategoriesFragment
-    @ContributesAndroidInjector
     internal abstract fun contributeCreateOrderFragment(): CreateOrderFragment
     @ContributesAndroidInjector
     internal abstract fun contributeCreateOrderStripeFragment(): CreateOrderStripeFragment
     @ContributesAndroidInjector
     internal abstract fun contributeCreateOrderTsPayFragment(): CreateOrderTsPayFragment
     @ContributesAndroidInjector
-    internal abstract fun contributeLoginFragment(): LoginFragment
-    /**
-     * Not a fragment, but dagger.android generates injectors for services too, so the messaging
-     * service is registered here alongside the screens.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeMcFirebaseMessagingService(): McFirebaseMessagingService
+    internal abstract fun contributeOtherDestinationFragment(): OtherDestinationFragment
+
+}
+
+/**
+ * The customer's own data: placed orders with their payment screens, and the profile.
+ */
+@Module
+abstract class CoreAccountModule {
+
     @ContributesAndroidInjector
     internal abstract fun contributeMcOrdersFragment(): McOrdersFragment
     /**
@@ -124,36 +148,56 @@
     @ContributesAndroidInjector
     internal abstract fun contributeMcOrderDetailsFragment(): McOrderDetailsFragment
     @ContributesAndroidInjector
+    internal abstract fun contributeMcProfileFragment(): McProfileFragment
+    @ContributesAndroidInjector
+    internal abstract fun contributeUpsertTsPayCardFragment(): UpsertTsPayCardFragment
+
+}
+
+/**
+ * Browsing and searching products, and the product detail with its dialogs.
+ */
+@Module
+abstract class CoreCatalogModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCategoriesFragment(): CategoriesFragment
+    @ContributesAndroidInjector
+    internal abstract fun contributeFeaturesDialog(): FeaturesDialog
+    @ContributesAndroidInjector
     internal abstract fun contributeMcProductGalleryFragment(): McProductGalleryFragment
     @ContributesAndroidInjector
-    internal abstract fun contributeMcProfileFragment(): McProfileFragment
-    @ContributesAndroidInjector
     internal abstract fun contributeOptionsFragment(): OptionsFragment
     @ContributesAndroidInjector
-    internal abstract fun contributeOtherDestinationFragment(): OtherDestinationFragment
-    @ContributesAndroidInjector
     internal abstract fun contributeProductDetailFragment(): ProductDetailFragment
     @ContributesAndroidInjector
     internal abstract fun contributeProductsFragment(): ProductsFragment
     @ContributesAndroidInjector
+    internal abstract fun contributeQuantityPickerDialog(): QuantityPickerDialog
+    @ContributesAndroidInjector
+    internal abstract fun contributeSearchProductsFragment(): SearchProductsFragment
+
+}
+
+/**
+ * The screens around signing in, from the splash screen to account recovery.
+ */
+@Module
+abstract class CoreAuthModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeLoginFragment(): LoginFragment
+    @ContributesAndroidInjector
     internal abstract fun contributeRecoveryFragment(): RecoveryFragment
-    @ContributesAndroidInjector
-    internal abstract fun contributeSearchProductsFragment(): SearchProductsFragment
     @ContributesAndroidInjector
     internal abstract fun contributeSignUpFragment(): SignUpFragment
     @ContributesAndroidInjector
     internal abstract fun contributeSplashFragment(): SplashFragment
     /**
-     * Removing an entry such as this one leaves that class without an injector, and injecting it
-     * at runtime then fails because no factory is registered for it.
+     * Declaration order here has no effect on Dagger, because each injector is independent, so a
+     * new screen can be added anywhere in the group it belongs to.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeUpsertTsPayCardFragment(): UpsertTsPayCardFragment
-    /**
-     * Declaration order here has no effect on Dagger, because each injector is independent, so a
-     * new screen can be added anywhere in the list.
-     */
-    @ContributesAndroidInjector
     internal abstract fun contributeWelcomeFragment(): WelcomeFragment
 
 }
